An alerts root message needs both its alertsSimpleRequest element and its name attribute, but nothing in the class tells a caller when one of them is missing. The field comments admit that "required" is only honoured by schema validation, so a hand-built message with no request or no name can go out looking valid. Callers need a simple way to ask whether such a message is complete before sending it, and to learn which required part is missing, using the same part names that appear in the XML.

The class is a JAXB-mapped root element with two members, the `request` element and the `name` attribute. Both are annotated `required = true`, and the comment on `name` says plainly that this is enforced only by schema validation, not by the setter. The setters simply assign, so an instance built in code can hold null in either field. When it is marshalled without a schema attached, JAXB probably writes an `alertsRroot` element that lacks the child or the attribute, and the fault only shows up at whoever reads it.

The gap is that the class knows which parts are required but gives its users no way to ask. I want a query that reports what is missing. A plain yes or no is useful for a guard, but an error message is far better if it can name the part. So I plan two methods: `getMissingParts()` returns the names of the missing parts, and `isComplete()` is true when that list is empty. `isComplete()` is defined through `getMissingParts()`, so the two cannot disagree.

One alternative is to make the setters reject null. That would change behaviour callers may depend on, for example clearing a field or building the object in steps, and JAXB fills fields directly under `XmlAccessType.FIELD` anyway, so the setters are not the right place. Another alternative is to wire schema validation into the marshaller. That belongs to whoever owns the JAXB context, not to this class, and it costs far more than a check on two fields. A query method leaves every current path as it is and lets the caller decide what to do.

For the names in the list I use the XML names, "alertsSimpleRequest" and "name", and not the Java field names. "request" would not match anything a reader of the message sees. The order follows the schema: the element first, then the attribute. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and mistake that for fixing the message. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases: only null counts as missing. An empty string for `name` satisfies `use="required"` with type string, so treating "" as missing would be stricter than the schema, and I do not want the check to reject a message the schema accepts. Whether `request` is itself complete is outside this class. The check only looks at whether the element is present.

There is a binding concern. Under `XmlAccessType.FIELD`, JAXB binds fields plus any explicitly annotated properties, so the new unannotated `getMissingParts()` and `isComplete()` should not appear as extra XML content. The propOrder stays `{"request"}`. I also assume `MessageObjectInterface` declares nothing with these names, which still has to be checked.

A worked example: a fresh `AlertsRoot` with only `setName("cpu")` called. Today there is nothing to ask, and marshalling probably gives `<alertsRroot name="cpu"/>` with no complaint. With the change, `getMissingParts()` returns ["alertsSimpleRequest"] and `isComplete()` returns false. A fresh instance with nothing set gives ["alertsSimpleRequest", "name"]. Once both are set, even with `setName("")`, it gives [] and `isComplete()` is true.

The comments must match. The `name` comment currently says required is enforced only by schema validation. I will reword it to point to the new check, add a matching note above the `request` element, and add a line to the class Javadoc pointing to both methods. A test should pin down: both missing in schema order; each one missing alone; the empty string treated as present; the returned list throwing on modification; and a marshal and unmarshal round trip that produces no extra attributes or elements.

@@ -1,6 +1,10 @@
 package com.sydalia.infra.message.entities;
 
 import com.sydalia.infra.message.MessageObjectInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required element and attribute are not checked when an instance is built by hand;
+ * use {@link #isComplete()} or {@link #getMissingParts()} before sending one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,11 +43,12 @@
 
     // The type has an empty name, so it is anonymous, and it is a root element in the
     // updateMetricSettings namespace. The tag name "alertsRroot" must match incoming XML exactly
-    // as it is spelled here.
+    // as it is spelled here. A missing request is reported by getMissingParts() as
+    // "alertsSimpleRequest".
     @XmlElement(name = "alertsSimpleRequest", namespace = "updateMetricSettings", required = true)
     protected JaxbAlertsSimpleRequest request;
-    // With no name given, the attribute name is the field name "name"; required is enforced only
-    // by schema validation, not by the setter.
+    // With no name given, the attribute name is the field name "name"; required is not enforced
+    // by the setter, but a null name is reported by getMissingParts() and isComplete().
     @XmlAttribute(required = true)
     protected String name;
 
@@ -92,4 +100,33 @@
         this.name = value;
     }
 
+    /**
+     * Lists the required parts of this message that are not set, in schema order:
+     * "alertsSimpleRequest" when the request element is missing and "name" when the
+     * name attribute is missing. An empty name counts as set, as it does for the schema.
+     * 
+     * @return
+     *     an unmodifiable list of missing part names, empty when the message is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (request == null) {
+            missing.add("alertsSimpleRequest");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both the request element and the name attribute are set.
+     * 
+     * @return
+     *     true when {@link #getMissingParts()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
 }
